The hcache schema in the cache database helper is hard to read and easy to get wrong when it changes. Each of the fourteen columns takes its own repeated add call. The unique-url constraint is an anonymous string at the end of a long call. The upgrade path repeats the drop logic that clearing the database already has, instead of reusing the clear and create steps.

Please restructure this so each column and its SQL type read as one plain entry. Clearing, creating and upgrading should have one definition each. The resulting table, its column order, its constraint and the upgrade behaviour must stay exactly as they are now.

Today the table is built in `createCacheTable` by making a `LinkedList<ColumnDef>` and calling `columnDef.add(new ColumnDef(name, type))` fourteen times, starting with `_id` as `INTEGER PRIMARY KEY AUTOINCREMENT` and ending with `CacheColumns.COLUMN_DATA` as `TEXT`. The list then goes to `createTableWithColumns` along with the literal `"UNIQUE (url) ON CONFLICT REPLACE"`. The only part of each line that carries information is the name and type pair. Everything else is the same wrapper copied again and again, and that repetition hides the schema. A new column means copying one more wrapper line. A reader checking the types has to read past the noise on every row.

The second duplication is in the lifecycle methods. `clearDatabase` drops `CacheDBTables.TABLE_NAMES`, and `onCreate` calls `createCacheTable`. `onUpgrade` does not reuse either one. It calls `dropTables(db, CacheDBTables.TABLE_NAMES)` and `createCacheTable(db)` again on its own. So "wipe the cache tables" is written twice, and if the set of tables to drop ever changes, one copy can easily drift from the other.

My plan is to move the column definitions into a private static `String[][]` called `CACHE_COLUMNS`. Each row holds a name and its SQL type, in table order. `createCacheTable` then loops over the rows and builds the same `ColumnDef` list. The constraint becomes a named private constant, `CACHE_TABLE_CONSTRAINT`. The comment explaining that `DatabaseCacheStore.put` relies on REPLACE to keep one row per url moves onto that constant, because that is where the reason belongs. `onUpgrade` becomes `clearDatabase(db)` followed by `onCreate(db)`. The existing comment about discarding cached rows stays above them, and it remains true.

I also weighed a small helper like `addColumn(list, name, type)`. It would still need one call per column, so it only makes the wrapper shorter without removing it. A varargs helper would need alternating strings and would be more error-prone than a two-element row. A table of pairs is the plainest form: it looks like the schema it describes, and the loop that turns it into `ColumnDef` objects exists only once. I keep `LinkedList` and `createTableWithColumns` exactly as they are used now. That way the call into the base class gets the same kind of argument, in the same order, as before.

The constraint keeps the literal `url` rather than switching to `CacheColumns.COLUMN_URL`. That value is probably `"url"`, but I have not checked it. Swapping it in would be a change of its own, not part of this cleanup. The SQL sent to SQLite must stay byte-for-byte what it is today, because existing databases at version 1 are never rebuilt and must keep matching what the code expects.

Routing the upgrade through `clearDatabase` and `onCreate` gives the same result for this class: the same tables are dropped and the same table is created. There is one subtlety. A subclass that overrides `clearDatabase` or `onCreate` would now also affect upgrades. Nothing in the program probably subclasses this helper, and the only use I know of is the provider getting the shared instance through `getInstance`. I also think upgrade should mean "clear, then create", so that coupling is what I want anyway.

Some things stay exactly as they are. `DATABASE_VERSION` stays at 1, `getInstance` and the constructor are untouched, and `DatabaseCacheStore.DATABASE_NAME` is still the file name. Because the version does not change, existing installs will not go through `onUpgrade` because of this work. The only place the new code runs is `onCreate` on a fresh database, and during any future version bump.

Here is an example on a fresh database. Today `onCreate` produces an hcache table whose first column is `_id` and whose last is `COLUMN_DATA`, fourteen in all, with a unique url that replaces on conflict. With the table approach, `CACHE_COLUMNS.length` is 14, row 0 is `{"_id", "INTEGER PRIMARY KEY AUTOINCREMENT"}`, and row 13 is `{CacheColumns.COLUMN_DATA, "TEXT"}`. The loop therefore hands the same fourteen `ColumnDef` objects, in the same order, to the same call with the same constraint string. Inserting two rows with the same url leaves one row both before and after. For an upgrade from version 0 to 1, the old code drops the tables and recreates them, leaving an empty table. The new code calls `clearDatabase`, which drops the same `CacheDBTables.TABLE_NAMES`, then `onCreate`, which recreates the same table. The outcome is again an empty table.

A test should pin the schema down directly. After `onCreate` on an in-memory database, the table info for `CacheColumns.TABLE_NAME` should list the fourteen columns in this order with these declared types. Inserting two rows with the same url should leave exactly one row holding the second row's values. A second test should insert rows, call `onUpgrade(db, 0, 1)`, and confirm that the table still exists with the same columns but no rows. Together these would catch any reordering, mistyped type, or lost constraint in the new table.

@@ -18,6 +18,32 @@
 public class HttpCacheDBHelper extends DBOpenHelper {
     private static final int DATABASE_VERSION = 1;
 
+    /**
+     * Name and SQL type of each hcache column, in table order.
+     */
+    private static final String[][] CACHE_COLUMNS = {
+            {"_id", "INTEGER PRIMARY KEY AUTOINCREMENT"},
+            {CacheColumns.COLUMN_URL, "TEXT NOT NULL"},
+            {CacheColumns.COLUMN_LAST_MODIFY, "TEXT"},
+            {CacheColumns.COLUMN_LENGTH, "INTEGER"},
+            {CacheColumns.COLUMN_CONTENT_TYPE, "TEXT"},
+            {CacheColumns.COLUMN_ETAG, "TEXT"},
+            {CacheColumns.COLUMN_EXPIRES_STRING, "TEXT"},
+            {CacheColumns.COLUMN_EXPIRES, "INTEGER"},
+            {CacheColumns.COLUMN_PATH, "TEXT"},
+            {CacheColumns.COLUMN_ENCODING, "TEXT"},
+            {CacheColumns.COLUMN_CHARSET, "TEXT"},
+            {CacheColumns.COLUMN_MIME, "TEXT"},
+            {CacheColumns.COLUMN_CACHE_TYPE, "INTEGER"},
+            {CacheColumns.COLUMN_DATA, "TEXT"},
+    };
+
+    /**
+     * The unique constraint with REPLACE keeps one row per url, which DatabaseCacheStore.put
+     * relies on to overwrite older entries.
+     */
+    private static final String CACHE_TABLE_CONSTRAINT = "UNIQUE (url) ON CONFLICT REPLACE";
+
     private static HttpCacheDBHelper instance = null;
 
     public HttpCacheDBHelper(Context context) {
@@ -37,25 +63,11 @@
 
     private void createCacheTable(SQLiteDatabase db) {
         List<ColumnDef> columnDef = new LinkedList<ColumnDef>();
+        for (String[] column : CACHE_COLUMNS) {
+            columnDef.add(new ColumnDef(column[0], column[1]));
+        }
 
-        columnDef.add(new ColumnDef("_id", "INTEGER PRIMARY KEY AUTOINCREMENT"));
-        columnDef.add(new ColumnDef(CacheColumns.COLUMN_URL, "TEXT NOT NULL"));
-        columnDef.add(new ColumnDef(CacheColumns.COLUMN_LAST_MODIFY, "TEXT"));
-        columnDef.add(new ColumnDef(CacheColumns.COLUMN_LENGTH, "INTEGER"));
-        columnDef.add(new ColumnDef(CacheColumns.COLUMN_CONTENT_TYPE, "TEXT"));
-        columnDef.add(new ColumnDef(CacheColumns.COLUMN_ETAG, "TEXT"));
-        columnDef.add(new ColumnDef(CacheColumns.COLUMN_EXPIRES_STRING, "TEXT"));
-        columnDef.add(new ColumnDef(CacheColumns.COLUMN_EXPIRES, "INTEGER"));
-        columnDef.add(new ColumnDef(CacheColumns.COLUMN_PATH, "TEXT"));
-        columnDef.add(new ColumnDef(CacheColumns.COLUMN_ENCODING, "TEXT"));
-        columnDef.add(new ColumnDef(CacheColumns.COLUMN_CHARSET, "TEXT"));
-        columnDef.add(new ColumnDef(CacheColumns.COLUMN_MIME, "TEXT"));
-        columnDef.add(new ColumnDef(CacheColumns.COLUMN_CACHE_TYPE, "INTEGER"));
-        columnDef.add(new ColumnDef(CacheColumns.COLUMN_DATA, "TEXT"));
-
-        // The unique constraint with REPLACE keeps one row per url, which DatabaseCacheStore.put
-        // relies on to overwrite older entries.
-        createTableWithColumns(db, CacheColumns.TABLE_NAME, columnDef, "UNIQUE (url) ON CONFLICT REPLACE");
+        createTableWithColumns(db, CacheColumns.TABLE_NAME, columnDef, CACHE_TABLE_CONSTRAINT);
     }
 
     @Override
@@ -73,8 +85,8 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // Dropping before recreating discards every cached row rather than migrating it.
-        dropTables(db, CacheDBTables.TABLE_NAMES);
-        createCacheTable(db);
+        clearDatabase(db);
+        onCreate(db);
 
     }
 }
